The shop list request is handed a previously cached list, but the gift shop uses it only when the server answers -50001 or -50002. If the request fails, or the live reply cannot be parsed, the listener gets an unfilled result although a usable list is at hand. In those cases the cached list should be delivered as a success, as it already is for the two codes, and a bad reply must never replace the cache. A list without best friend or praise-exclusive ids should also load, with those categories empty, instead of crashing before the listener is called.

The callback receives a cached shop list body through its constructor, and GiftWebApi passes one as the third argument when it builds the callback. At present that body has a single use. In onResponse, when cache is not null and the code is -50001 or -50002, object is reassigned to cache and parsing goes on with the cached data. Every other kind of trouble ignores the cache, even though it is sitting in a field.

Two of those other kinds matter to someone opening the shop. The first is a request that fails outright: onFailure only checks the listener and calls onCompleted with the result untouched. The second is a reply that arrives but cannot be read: the JSONException catch prints the trace and again completes with an unfilled result. In both cases the shop has nothing to show while a complete earlier list is in memory.

There is a third, worse outcome. The arrays under bestfriend_infos and praise_exclusive are fetched with optJSONArray, which returns null for an absent key, and then their length() is called with no check. That raises a NullPointerException, which the JSONException catch does not cover, so the listener is never told anything by this method. The other five categories are checked for null and simply come out empty. I see no reason in the code for the difference.

The third problem bears directly on the first two. If I am going to lean on the cached body more often, it must be readable under the same tolerant rules as a live one. A cached body that lacks one of those two keys would otherwise turn a plain network failure into a crash, which is worse than what happens today. So the category handling belongs in the same piece of work.

The present shape makes wider fallback awkward. Choosing the body, parsing it, storing it and notifying the listener all sit in one try block, with a useCache integer remembering which body is in play. Once the catch is reached there is no way back to parse something else. I could nest a second try inside the catch, or call onResponse again with the cache, but the latter would log the cached body as though it were a reply and blur who notifies the listener.

Instead I make parsing one body a separate step. fillResult takes a body and a flag saying whether it comes from the cache, and returns false when the body cannot be parsed. onResponse then only decides: for the two codes with a cache it goes to the cached body, otherwise it tries the live body and turns to the cache if that is refused. fillFromCache does nothing when cache is null, so a request without a cached list completes as it does now after a parse error. Notification happens once, at the end of onResponse.

Take a live reply of {"code":0,"token":"t2"} with a cached body whose code is 0, whose token is "t1" and whose list is complete. Today the code is 0, getJSONObject("list") throws, and the listener gets a result nobody filled. Under the new flow fillResult returns false for the live body, the cached body is parsed, the result is marked successful and the shop list token becomes "t1".

The token in that example deserves care. The token presumably tells the server which list the client holds, so saving "t2" without having its list could make the server believe we are up to date. When parsing is refused, the live token is therefore never saved. For -50001 and -50002 I keep the present order: the live token is saved first, then the cached body's token overwrites it if that body parses.

The stored cache needs the same care. The write to CacheStore happens after parsing and only for a body that did not come from the cache, and the new flag keeps exactly that condition. A malformed live body throws before it gets there, so it cannot replace the good copy. The key and the stored text stay as they are, since saved data on devices depends on them.

For the second example, take a list with no bestfriend_infos and with praise_exclusive set to [101, 102]. Today bestFriendArray is null and bestFriendArray.length() throws past the catch. With readProductIds the best friend list is empty and the praise list holds 101 and 102 in order. One reader for all seven categories also replaces seven copies of the same loop, two of which lack the check. A non-numeric entry still throws through getInt and makes the body unusable, so it now leads to the cache too.

The series list is parsed by Gson, and Gson reports bad text with JsonParseException, which is unchecked and escapes the present catch. A reply with broken series text is as unreadable as one with a missing array, so I catch both types in fillResult. Catching every RuntimeException would be broader, but it would also hide programming mistakes, and I do not want the cache to paper over those.

Reading the code needs one small decision. getInt throws when code is missing, and onResponse now looks at the code outside any try. I use optInt there, which gives 0 for a missing code; fillResult then calls getInt on the same body, throws and returns false. A reply without a code is thus treated as unparseable rather than as a success. Any other non-zero code is a deliberate answer from the server, so it is still only logged and the cached list does not stand in for it.

In onFailure I fill from the cache inside the existing listener check. If nobody is listening, nobody receives the list, and recording its token would claim a list that was never delivered. Callers will notice that a failed request can now complete with success set to true. That matches how the two special codes already behave, but it still has to be checked that no screen relies on an unfilled result to show an offline message while a cached list exists.

Tests should pin down the choice of body and its side effects. A failure with a cache must give one completion, a successful result and the cached token; without a cache, one completion with the result unfilled. A code-0 reply lacking list must deliver the cached list and leave CacheStore untouched, and broken series text must do the same. If both bodies are malformed, the listener must still be called exactly once. Finally, a list lacking both bestfriend_infos and praise_exclusive must succeed with two empty lists, and each remaining category must keep its own ids, since the result's arguments are positional and a mix-up would compile.

@@ -1,8 +1,8 @@
 /*
  * Parses the gift shop reply into a ShopListResult. The result holds shop groups, their products,
- * series descriptions and several lists of product ids, one per category. It follows the same
- * cache fallback as the menu callback. On codes -50001 or -50002, with a cached JSON passed in by
- * queryGiftShopProducts, the cached body is parsed instead, and only a fresh code-0 body is
+ * series descriptions and several lists of product ids, one per category. A cached JSON passed in
+ * by queryGiftShopProducts is parsed instead of the live body in three cases: the reply has code
+ * -50001 or -50002, the reply cannot be parsed, or the request fails. Only a fresh code-0 body is
  * written back to CacheStore. The shop list token in GiftCache is refreshed from whichever body
  * was parsed, and the listener is called once on each reply path.
  */
@@ -12,6 +12,7 @@
 
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gift2.GiftCache;
@@ -50,29 +51,39 @@
 
     @Override public void onResponse(JSONObject object, Headers response) {
         GiftWebApi.logResponse("getGiftShopProducts result:", object);
+        // A missing code reads as 0 here and is then refused by fillResult.
+        int code = object.optInt("code");
+        if (cache != null && (code == -50001 || code == -50002)) {
+            // The live reply's token is saved before the cached body is parsed in its place.
+            GiftCache.setShopListToken(object.optString("token"));
+            fillFromCache();
+        } else if (!fillResult(object, false)) {
+            fillFromCache();
+        }
+        listener.onCompleted(result);
+    }
+
+    /** Fills the result from the cached body. Without one the result stays as it is. */
+    private void fillFromCache() {
+        if (cache != null) {
+            Logger2.debug("getGiftShopProducts log use file cashe data");
+            fillResult(cache, true);
+        }
+    }
+
+    /**
+     * Parses one body, live or cached, into the result. Returns false when the body cannot be
+     * parsed; the result, the token and the stored cache are then left alone. A body with a
+     * non-zero code is not a parse failure and returns true.
+     */
+    private boolean fillResult(JSONObject object, boolean fromCache) {
         try {
-            int useCache = 0;
-            if (cache != null && (object.getInt("code") == -50001 || object.getInt("code") == -50002)) {
-                Logger2.debug("getGiftShopProducts log use file cashe data");
-                // The live reply's token is saved before object is switched to the cached body.
-                GiftCache.setShopListToken(object.optString("token"));
-                object = cache;
-                useCache = 1;
-            }
             if (object.getInt("code") == 0) {
                 // The list object and its group_info and product_info arrays are required. Any one
-                // missing throws and sends the listener the result unparsed.
+                // missing throws and makes the whole body unusable.
                 JSONObject j = object.getJSONObject("list");
                 JSONArray shops = j.getJSONArray("group_info");
                 JSONArray products = j.getJSONArray("product_info");
-                // These arrays are read with optJSONArray, so each is null when its key is absent.
-                JSONArray bestFriendArray = j.optJSONArray("bestfriend_infos");
-                JSONArray praiseArray = j.optJSONArray("praise_exclusive");
-                JSONArray weaponInfos = j.optJSONArray("weapon_infos");
-                JSONArray beckoninfos = j.optJSONArray("beckon_monster_infos");
-                JSONArray praiseProduct = j.optJSONArray("praise_product");
-                JSONArray mSticker = j.optJSONArray("sticker_infos");
-                JSONArray mAnswerBook = j.optJSONArray("answer_book_infos");
                 // series_infos is kept as raw text and handed to Gson below. It stays null when
                 // the key is absent, which leaves the series list empty.
                 String seriesInfos = null;
@@ -109,56 +120,13 @@
                             new TypeToken<List<SeriesInfo>>() {
                             }.getType()));
                 }
-                // Each id list copies its array's integers in order. getInt throws on a
-                // non-numeric entry, which ends in the catch with the result unparsed.
-                List<Integer> bestFriendList = new ArrayList<>();
-                for (int i = 0; i < bestFriendArray.length(); i++) {
-                    int productId = bestFriendArray.getInt(i);
-                    bestFriendList.add(productId);
-                }
-                List<Integer> praiseList = new ArrayList<>();
-                for (int i = 0; i < praiseArray.length(); i++) {
-                    int productId = praiseArray.getInt(i);
-                    praiseList.add(productId);
-                }
-                List<Integer> mWeaponList = new ArrayList<>();
-                // The weapon, beckon monster, praise product, sticker and answer book arrays are
-                // null-checked, so a missing key leaves that list empty instead of failing.
-                if (weaponInfos != null) {
-                    for (int i = 0; i < weaponInfos.length(); i++) {
-                        int productId = weaponInfos.getInt(i);
-                        mWeaponList.add(productId);
-                    }
-                }
-                List<Integer> mBeckonMonsterInfos = new ArrayList<>();
-                if (beckoninfos != null) {
-                    for (int i = 0; i < beckoninfos.length(); i++) {
-                        int productId = beckoninfos.getInt(i);
-                        mBeckonMonsterInfos.add(productId);
-                    }
-                }
-
-                List<Integer> praiseproductlist = new ArrayList<>();
-                if (praiseProduct != null) {
-                    for (int i = 0; i < praiseProduct.length(); i++) {
-                        int productId = praiseProduct.getInt(i);
-                        praiseproductlist.add(productId);
-                    }
-                }
-                List<Integer> stickerlist = new ArrayList<>();
-                if (mSticker != null) {
-                    for (int i = 0; i < mSticker.length(); i++) {
-                        int productId = mSticker.getInt(i);
-                        stickerlist.add(productId);
-                    }
-                }
-                List<Integer> mAnswerBookInfos = new ArrayList<>();
-                if (mAnswerBook != null) {
-                    for (int i = 0; i < mAnswerBook.length(); i++) {
-                        int productId = mAnswerBook.getInt(i);
-                        mAnswerBookInfos.add(productId);
-                    }
-                }
+                List<Integer> bestFriendList = readProductIds(j, "bestfriend_infos");
+                List<Integer> praiseList = readProductIds(j, "praise_exclusive");
+                List<Integer> mWeaponList = readProductIds(j, "weapon_infos");
+                List<Integer> mBeckonMonsterInfos = readProductIds(j, "beckon_monster_infos");
+                List<Integer> praiseproductlist = readProductIds(j, "praise_product");
+                List<Integer> stickerlist = readProductIds(j, "sticker_infos");
+                List<Integer> mAnswerBookInfos = readProductIds(j, "answer_book_infos");
                 // The ten arguments are positional, and seven of them share the List<Integer>
                 // type. Swapping two id lists still compiles but files the ids under the wrong
                 // category.
@@ -171,26 +139,42 @@
                 result.setSuccess(true);
                 // Only a fresh reply is stored under the shop cache key; a substituted cache is
                 // not rewritten.
-                if (useCache == 0) {
+                if (!fromCache) {
                     CacheStore.instance.putString("gift_shop_list_cache_key", object.toString());
                 }
-                // After a swap this reads the cached body's token and overwrites the one saved
-                // from the live reply.
+                // For a cached body this is the cached token, which overwrites any saved from the
+                // live reply.
                 GiftCache.setShopListToken(object.optString("token"));
             } else {
                 // A non-zero code is only logged. Unlike the menu callback, total is not set, so
                 // the listener gets the result as the caller built it.
                 Logger2.debug("getGiftShopProducts onResponse result:" + object.toString());
             }
-            listener.onCompleted(result);
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            listener.onCompleted(result);
+            return false;
         }
+    }
+
+    /**
+     * Copies one category's product ids in order. The list is empty when the key is absent, and
+     * getInt throws on a non-numeric entry.
+     */
+    private static List<Integer> readProductIds(JSONObject list, String key) throws JSONException {
+        List<Integer> productIds = new ArrayList<>();
+        JSONArray array = list.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                productIds.add(array.getInt(i));
+            }
+        }
+        return productIds;
     }
 
     @Override public void onFailure(Exception e) {
         if (listener != null) {
+            fillFromCache();
             listener.onCompleted(result);
         }
     }
